The shipping info test is meant to prove that clicking an ad's shipping label opens the shipping info modal with the right service and price. It accepts too much today. It would pass if the modal's intent were already pending before the click, if the intent resolved to some other activity, or if the price shown were 14,65 rather than 4,65. When the modal never fills, the failure doesn't say what was on screen. Make the test hold the click, its destination and the price to what is promised, and have a failed wait report the texts the modal showed.

The test has one promise to keep: the label, when clicked, opens the shipping info modal, and the modal shows a service and its price. Reading the steps against that promise, I find that each link in the chain is a little looser than the name of the test suggests. None of this means the app is wrong. It means several ways of being wrong would go unnoticed.

The first loose link is the click. The test invokes the label's onClick action and then takes the next started activity, checking only its action string. Robolectric keeps started intents in a queue, so what comes out first is the oldest one. If the ad screen launched the modal by itself while opening, that intent would be waiting before the click, and the assertion would be satisfied by it even if the label did nothing. The remedy is to look at the queue after the main looper has been idled and before the label is touched, and require it to be empty.

That check shouldn't disturb a healthy run. Reading the queue pops an entry only if one is there, and the present assertion already needs the first entry to be the modal's. So no unrelated intent can be sitting ahead of it today. The only situation the new check rejects is the modal's own intent arriving early, which is exactly the one I want to reject.

After the click I also want the queue to hold one intent and no more. A handler wired twice would start the modal twice, and the user would have to close it twice. The present lines read one entry and never look again. I add a null check on the next read, and I assert that the first read is not null, so a dead label fails with a sentence instead of a NullPointerException on getAction.

The second loose link is the destination. The package manager resolves the intent to an activity name, and that name goes straight into the component. The next line then builds VipShippingInfoModalActivity because the class is passed to buildActivity explicitly. The resolved name never has to match that class. If the manifest sent this action to a different activity, the user would land there while the test went on to inspect the modal. I compare the resolved name with the class name before setting the component. If nothing resolves, the line still throws as it does now, and the comment there keeps saying so.

The third loose link is the price. The condition is that some text ends with "4,65". Given "€ 4,65" that is true, as intended. Given "€ 14,65" it is also true, because the last four characters are the same, so a price ten euros too high passes. With a pattern that matches 4,65 at the very end and refuses a digit directly before it, "€ 4,65" still matches, a bare "4,65" still matches, and "€ 14,65" doesn't. I considered comparing the whole text with equals, but the existing suffix check leaves room for a currency sign or other words in front, and I have no reason to pin that wording here.

For the end anchor I use \z rather than $, since $ also matches before a trailing line break and endsWith does not. That way the new condition is strictly narrower than the old one: anything it accepts, the old one accepted too. The service name stays an exact element of the list, as it is now.

The last matter is what a failure says. Today a timeout prints a fixed sentence, and whoever reads it can't tell an empty modal from one with a different price. I keep the texts of the latest attempt in a list that is cleared and refilled on each poll, and put that list in the message. The order matters here: Java evaluates the message argument before the condition, so building it inside the same assertTrue call would always print the empty list from before the wait. The result of waitUntil therefore goes into a local first, and the assertion follows.

I keep all of this in the one existing test method instead of adding a second one. Each new check concerns a moment this test already passes through, and a separate case would have to open the ad again. Compose state on the main thread probably doesn't reset cleanly between tests in one sandbox, so another method could make the modal step less reliable for little gain.

Nothing is loosened along the way. The action string, the visible label, the service name and the price are all still required, and the layout call still runs on every poll because the services sit in a lazy list. What I can't settle by reading is whether the manifest declares the modal under its own class name or through an alias; the existing comment speaks of resolving to the activity class, so it is probably the former, and running the test will confirm it.

@@ -1,13 +1,16 @@
 /*
  * A single Robolectric test, run against an in-process backend that is started once for the class.
- * It logs in, opens an ad and checks that its shipping label is visible. It then clicks the label
- * through Compose semantics, resolves the implicit intent that results to an activity, and starts
- * the modal. Finally it polls until the modal shows a service name and a price. Koin is stopped
- * after each test.
+ * It logs in, opens an ad and checks that its shipping label is visible and that no other screen
+ * has been started yet. It then clicks the label through Compose semantics, checks that the one
+ * implicit intent that results resolves to the modal, and starts the modal. Finally it polls until
+ * the modal shows a service name and a price, and reports the texts it did show if they never
+ * come. Koin is stopped after each test.
  */
 package nl.brisabex.android.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.evtetec.android.feature.compare.feature.compare.presentation.CompareTest;
 import com.evtetec.android.feature.shipping.servicepoints.ServicePointsTest;
@@ -57,6 +62,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * A text that ends in the price of the service. The digit before it is ruled out, since 14,65
+     * ends in the same characters.
+     */
+    private static final Pattern PRICE = Pattern.compile("(?<!\\d)4,65\\z");
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // Port 0 lets the system choose a free port, and the property publishes the resulting URL
@@ -88,6 +99,9 @@
             assertEquals("the shipping label shows", View.VISIBLE, labels.getVisibility());
             // Runs pending work so Compose has built the label's semantics before they are read.
             ShadowLooper.idleMainLooper();
+            // Started intents are queued, so one left from opening the ad would be mistaken for
+            // the result of the click below.
+            assertNull("opening the ad starts no other screen", shadowOf(controller.get()).getNextStartedActivity());
             // The first child of the labels container is taken as a Compose root, and its unmerged
             // tree is searched for the clickable node.
             SemanticsNode label = VipScreenTest.clickable(((RootForTest) ((ViewGroup) labels).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode());
@@ -97,22 +111,39 @@
             // Robolectric records the started intent instead of launching anything, so the test
             // starts the modal itself.
             Intent modal = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("clicking the label starts a screen", modal);
             assertEquals("horizon.action.vip.shippinginfomodal.open", modal.getAction());
+            assertNull("one click starts one screen", shadowOf(controller.get()).getNextStartedActivity());
             Application application = RuntimeEnvironment.getApplication();
             // The intent carries only an action, so the package manager resolves it to the
             // activity class and the intent is made explicit for buildActivity. If nothing
             // resolves, this throws.
-            modal.setComponent(new ComponentName(application, application.getPackageManager().resolveActivity(modal, 0).activityInfo.name));
+            String target = application.getPackageManager().resolveActivity(modal, 0).activityInfo.name;
+            // buildActivity is told which class to create, so only this check notices an intent
+            // that leads somewhere else.
+            assertEquals("the intent leads to the shipping info", VipShippingInfoModalActivity.class.getName(), target);
+            modal.setComponent(new ComponentName(application, target));
             try (ActivityController<VipShippingInfoModalActivity> info = Robolectric.buildActivity(VipShippingInfoModalActivity.class, modal).setup()) {
-                // waitUntil returns false on timeout, so its result must be asserted.
-                assertTrue("the modal shows the carriers' services and their prices", VipScreens.waitUntil(() -> {
+                // The texts of the latest attempt, kept for the failure message.
+                List<String> shown = new ArrayList<>();
+                // waitUntil returns false on timeout, so its result must be asserted. That is done
+                // afterwards: a message built in the same call would be made before the wait.
+                boolean complete = VipScreens.waitUntil(() -> {
                     // the services are a lazy list, which Compose fills when it lays out: Robolectric draws no frames
                     ServicePointsTest.laidOut(info.get().getWindow().getDecorView());
-                    List<String> texts = CompareTest.texts(info.get().getWindow().getDecorView());
-                    // Both must appear: the service name, and some text ending in the price.
-                    return texts.contains("Brievenbuspakje") && texts.stream().anyMatch(t -> t.endsWith("4,65"));
-                }));
+                    shown.clear();
+                    shown.addAll(CompareTest.texts(info.get().getWindow().getDecorView()));
+                    return showsServiceAndPrice(shown);
+                });
+                assertTrue("the modal shows the carriers' services and their prices, but it showed " + shown, complete);
             }
         }
     }
+
+    /**
+     * Both must appear: the service name, and some text ending in the price.
+     */
+    private static boolean showsServiceAndPrice(List<String> texts) {
+        return texts.contains("Brievenbuspakje") && texts.stream().anyMatch(t -> PRICE.matcher(t).find());
+    }
 }
